Reading a RetryIntervalDto always asks the decoder which element comes next, even when the format stores both values in fixed order and says so. Honour that statement and read regular, then aggressive, directly. This spares pointless index lookups; formats with free element order must decode as before.

Decoding has a single path today: a loop that runs while n2 is nonzero and calls decodeElementIndex at the top of each pass. That suits a format where elements may arrive in any order or be absent. It is wasted work for a format that writes the two integers back to back. CompositeDecoder already lets such a format announce itself through decodeSequentially, but nothing here asks.

I put the question right before the loop. If the answer is yes, index 0 goes into n4 and index 1 into n3, the mask n becomes 3 because both elements have been read, and n2 becomes 0 so the loop never starts. Returning early from the new branch would also work, but it would need its own copy of the closing and construction steps, and those should stay in one place. Setting the mask matters: both ints start at 0, so a mask left at 0 would make a full read look like two missing elements.

Take a sequential decoder holding 5 and 30. Under the present lines it has to hand out index 0, then 1, then -1 to end the loop. With the new branch there are no index requests: n4 is 5, n3 is 30 and n is 3. A decoder that answers false, given only aggressive as 30, still goes through the loop, so the missing regular is still noticed through the mask.

One difference is visible to sequential formats: input that stops after the first integer now fails inside the second decodeIntElement call, with whatever error that decoder raises, since the mask no longer has a say there. The header comment describes only the any-order route, so it has to cover both. A test should use a stub decoder that answers true and fails on decodeElementIndex, check that 5 and 30 land in the right fields, and repeat with a stub that answers false and delivers aggressive first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RetryIntervalDto as a two-element structure, with the integers "regular" at
- * index 0 and "aggressive" at index 1. Decoding gathers the values and a presence mask in any
- * element order and hands both to the RetryIntervalDto constructor, which rejects a missing
- * element. Encoding always writes both elements in index order. One static instance and one
- * descriptor serve every call.
+ * index 0 and "aggressive" at index 1. When the decoder reports sequential decoding, both values
+ * are read in index order without asking for element indices; otherwise they are gathered in any
+ * element order. Either way the values and a presence mask go to the RetryIntervalDto constructor,
+ * which rejects a missing element. Encoding always writes both elements in index order. One static
+ * instance and one descriptor serve every call.
  */
 package app.settings.model;
 
@@ -53,6 +54,15 @@
         // n tells the two cases apart.
         int n3 = n = 0;
         int n4 = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees both elements in index order, so no index is requested. The
+            // mask is set to 3, one bit per element, and the loop below is skipped.
+            n4 = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            n3 = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+            n = 3;
+            n2 = 0;
+        }
+        // Any other format names each element through decodeElementIndex.
         while (n2 != 0) {
             int n5 = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (n5 != -1) {
